A post stores its poll, the tally for each answer and the user's own vote, but the entity offers no way to say what a vote does to them. Any code that wants to show a vote at once has to work out the new tallies itself. We want the post entity to answer this for casting, changing and withdrawing a vote, and to give the result in the form the counters update already takes. Votes must never be counted twice, tallies must never go negative, and unknown tallies must stay unknown. The stored columns must not change.

Today these classes only hold data. `CountersEntity` has a nullable `pollResults`, each `ResultEntity` pairs an `answerId` with a `voteCount`, and `PollEntity` has its list of `answers`. The header comment says that `CountersUpdate` carries the id plus the counter, reaction, vote and permission fields. Nothing connects these parts: the user's vote and the tally that includes it are separate values, and no code here keeps them consistent. Setting `userVoteId` with a plain `copy` leaves `pollResults` as it was, so the post then claims a vote that its counts do not contain.

The rules for keeping the two consistent depend only on data the post already has, so I want them on the entity. `PostEntity` gets `withUserVote`, which takes the new answer id, or null to withdraw the vote, and returns the resulting post. I considered putting the arithmetic in a mapper, since posts are also built there, but a mapper converts between representations. This is a transition from one valid post to another, and it needs the poll, the current vote and the counters together.

I split the work along the existing nesting. The post decides whether the vote is acceptable, `CountersEntity` moves one vote between two results, `PollEntity` says whether an id is one of its answers, and `ResultEntity` adjusts a single count. Each piece stays short, and none of them has to know how the level above it is stored. A changed result is always a new value made with `copy`, which fits data classes whose properties are all `val`.

Take a post whose poll has answers "a" and "b", with `userVoteId` "a" and results a=3 and b=1. At present, `copy(userVoteId = "b")` still gives a=3 and b=1, so the user's vote is counted under "a" while the post says "b". With the new function, `withUserVote("b")` gives a=2 and b=2 with `userVoteId` "b". Calling it again with "b" returns the same post, because the requested vote equals the current one. Passing null afterwards gives a=2 and b=1 with no vote.

The nullable `pollResults` needs care. The comment on `CountersEntity` points out that it defaults to null rather than to an empty list, and I read null as "the tallies are not known". If the user votes for "a" while the results are null, turning that null into a list with a=1 would present an invented total as a real one. So null stays null and only `userVoteId` changes. An empty list is different: it is a known tally without any entry, so a vote for "a" yields one entry with a count of 1.

The same reasoning covers a non-empty list that lacks the chosen answer, which can happen if answers without votes are left out of the results. In that case I append a new `ResultEntity` with `voteCount` 1 at the end, and the existing entries keep their order. I prefer this to rebuilding the list from `answers`, because a rebuild would reorder the results and drop any entry whose id the poll does not list. If the previous vote has no entry, there is nothing to subtract, and the map leaves the other counts alone.

A stored count can be older than the stored vote, so taking one away from a count of 0 is possible. I clamp the adjusted count at zero, since a negative number of votes is meaningless to anyone displaying it. Requests that make no sense return the post unchanged instead of throwing: a post without a poll, or an answer id the poll does not contain. A stale screen can plausibly send either, and the honest answer is that nothing about the post changes.

The result also has to be stored. `PostDao` already accepts a list of `CountersUpdate`, so I add `toCountersUpdate`, which copies the matching six fields from the post. A caller can then write a voted post without replacing the text, author or media columns. Calling it before the vote also gives a value that can be written back if the server refuses the vote. One caution remains: the update carries every counter, so a post read long ago could overwrite fresher counts. Callers should therefore start from a recently read row, and that has to be checked where the feature is used.

Room and serialization are the main compatibility concern. I add only functions, not properties, so there is no new backing field that could become a column or a serialized key. The constructors keep their parameters, order and defaults, which matters because the generated DAO code calls several of them positionally. `ResultEntity` is marked `@Serializable`, and its two constructor properties remain its only state. No schema migration should be needed.

Tests can be plain unit tests without a database. They should pin a first vote, a changed vote, a withdrawn vote and a repeated vote that leaves the counts alone. They should also cover null results staying null, an empty list gaining one entry, a previous count of 0 staying at 0, and both ignored cases: no poll and an unknown answer. A last test should compare all six fields of `toCountersUpdate` with the post, because a reaction or permission flag mixed up there would silently overwrite good data.

@@ -3,7 +3,8 @@
  * that same row instead of separate tables. PostEntity holds the full post, while CountersUpdate
  * carries only the id plus the counter, reaction, vote and permission fields, using the same
  * prefixes so its column names line up with those of the posts table. Room reads a nullable
- * embedded value back as null when all of its columns are null.
+ * embedded value back as null when all of its columns are null. The entities also work out what a
+ * poll vote by the user changes; this adds functions only, so the stored columns are unaffected.
  */
 package com.dalnoren.sdk.data.local.entity
 
@@ -38,6 +39,33 @@
     val canCreateChildren: Boolean = true,
 ) : OctopusEntity {
     /**
+     * Returns this post as it is once the user votes for [answerId], or withdraws the vote when
+     * [answerId] is null. The post is returned unchanged when it has no poll, when the poll has no
+     * such answer, or when this is already the user's vote.
+     */
+    fun withUserVote(answerId: String?): PostEntity {
+        if (poll == null || answerId == userVoteId) return this
+        if (answerId != null && !poll.hasAnswer(answerId)) return this
+        return copy(
+            counters = counters.withVoteMoved(from = userVoteId, to = answerId),
+            userVoteId = answerId,
+        )
+    }
+
+    /**
+     * Extracts the fields of [CountersUpdate], so that a vote can be stored without rewriting the
+     * rest of the post.
+     */
+    fun toCountersUpdate(): CountersUpdate = CountersUpdate(
+        id = id,
+        counters = counters,
+        userReaction = userReaction,
+        userVoteId = userVoteId,
+        canAccess = canAccess,
+        canCreateChildren = canCreateChildren,
+    )
+
+    /**
      * Counts default to zero and reactions to an empty list, while pollResults defaults to null
      * rather than an empty list.
      */
@@ -46,8 +74,31 @@
         val commentCount: Int = 0,
         val reactions: List<ReactionCountEntity> = emptyList(),
         val pollResults: List<PollEntity.ResultEntity>? = null,
-    )
+    ) {
+        /**
+         * Takes one vote away from the answer [from] and gives one to the answer [to]; null stands
+         * for no answer. Null pollResults are unknown counts and stay null. An answer that has no
+         * result yet gets one at the end of the list.
+         */
+        fun withVoteMoved(from: String?, to: String?): CountersEntity {
+            if (from == to) return this
+            val results = pollResults ?: return this
+            val moved = results.map { result ->
+                when (result.answerId) {
+                    from -> result.plusVotes(-1)
+                    to -> result.plusVotes(1)
+                    else -> result
+                }
+            }
+            if (to == null || results.any { it.answerId == to }) return copy(pollResults = moved)
+            return copy(pollResults = moved + PollEntity.ResultEntity(answerId = to, voteCount = 1))
+        }
+    }
 
+    /**
+     * Partial row for the posts table, built from a server response or from a post that the user
+     * has just voted on. It replaces every field it carries, not only the vote.
+     */
     data class CountersUpdate(
         @PrimaryKey val id: String,
         @Embedded(prefix = "counters_") val counters: CountersEntity,
@@ -60,6 +111,8 @@
     data class PollEntity(
         val answers: List<AnswerEntity>,
     ) {
+        fun hasAnswer(answerId: String): Boolean = answers.any { it.id == answerId }
+
         @Serializable
         data class AnswerEntity(
             val id: String,
@@ -70,7 +123,11 @@
         data class ResultEntity(
             val answerId: String,
             val voteCount: Int,
-        )
+        ) {
+            /** Never goes below zero, as the stored count may be older than the stored vote. */
+            fun plusVotes(delta: Int): ResultEntity =
+                copy(voteCount = (voteCount + delta).coerceAtLeast(0))
+        }
     }
 
     /**
